Searching in the country code popup gives results in raw list order, with no regard to how well each one matches. Typing "1" lists every dialing code that contains a 1, and the exact +1 entry may be buried among them. Country-code search only works for input that is all lowercase or all uppercase, and only when the stored codes are lowercase. Two-letter input also never matches names, and stray spaces break matching. Results should be case-insensitive, put exact matches first, then prefix matches, then contains matches, and show the best match at the top of the list.

Today the search lives in `filterCountries`, inside the anonymous `TextWatcher`. It picks one of three modes using two regular expressions. `^[+]?\d{1,5}$` selects dialing-code search. `^[a-z]{2}$|^[A-Z]{2}$` selects country-code search. Anything else is a name search. In each mode it walks `allCountries` once and appends every hit to `filteredCountries`. The output is always in the source list's order, and relevance is never considered.

The dialing-code branch shows the cost most clearly. It builds "+" plus `getDialingCode()` and checks `contains(keyword)`. For the input "1", every country whose code contains a 1 qualifies, and they appear wherever they sit in the source list. A user who types "1" almost certainly wants +1, but that entry may be deep in the results. With "+1" the leading plus makes `contains` behave like a prefix test, since the plus only occurs at the start. That is a useful distinction, and I want to keep it.

The country-code branch has a real gap, and the existing inline comment admits it. The keyword is lowercased but `getCode()` is not. So "CN" can only match when the stored code is lowercase; if codes are stored in uppercase, no input finds anything through this branch. Mixed case such as "Cn" fails the pattern and falls to name search. Two-letter input that does match the pattern is never compared against names at all. Lowercasing also uses the default locale, so in a Turkish locale "IN" becomes a dotless-i string and cannot equal anything.

Whitespace is the last gap. `TextUtils.isEmpty` is checked on the raw string, so a single space counts as a name search for names containing a space. An input like "86 " fails the dialing-code pattern and ends up as a name search that finds nothing.

I will solve this with ranking, not by changing the result sets more than needed. Each country gets a match level: exact, prefix or contains. A fourth value means no match. `filterCountries` keeps one bucket per level, appends each hit to its bucket, and joins the buckets from best to weakest. Inside a bucket the source order is kept, so ties behave exactly as now. I prefer buckets over sorting `filteredCountries` with a comparator, because buckets are stable by construction and need no extra import. The level constants sit next to the other fields. The highest one doubles as the bucket count, which keeps the loop bound and the "no match" test consistent.

The scoring moves into small private static helpers on the outer class: `matchDialingCode`, `matchName` and `matchesCountryCode`. The anonymous watcher stays focused on debouncing and on assembling the result. The helpers use only `CountryInfo` getters that the file already calls.

For dialing codes, I strip an optional leading plus and compare the digits with `String.valueOf(country.getDialingCode())`. Equal gives exact and `startsWith` gives prefix. Plain `contains` is allowed only when the input had no plus. The sets therefore match today exactly. With "+1", the old test `"+" + code` contains "+1" holds exactly when the code starts with 1, and that is the new anchored rule. With "1", the old test is "code contains 1", and the new exact, prefix and contains tests together cover the same countries. Only the order changes. For "1", all +1 entries come first, then codes starting with 1, then codes that merely contain a 1, such as 81.

For letters, I lowercase both sides with `Locale.ROOT`, which is why `java.util.Locale` joins the imports. The two-letter pattern becomes `^[a-zA-Z]{2}$`, so "cn", "CN" and "Cn" all count as a possible code. A code hit ranks as exact. The old test was `contains`, and I keep it, now on both lowercased sides. With two-letter codes, which they probably are, that is effectively equality. Two-letter input is now also run through name matching, and a code hit overrides the name level. "in" therefore still puts the country whose code is "in" first, followed by names that start with or contain "in". This widens the result set for two-letter input on purpose, because a name fragment is a perfectly reasonable thing to type. Longer text uses name matching only: equal, `startsWith` and `contains`, in that order. The set is the same as today's case-insensitive `contains`.

The keyword is trimmed before anything else. Blank input now restores the full list, like empty input does. " 86 " becomes a dialing-code search for 86. Null is still treated as empty: I only trim non-null input, and the result goes through `TextUtils.isEmpty` as before.

One more change is needed for ranking to pay off. `showCountries` replaces the adapter data and calls `notifyDataSetChanged`, but the RecyclerView keeps its scroll position. If the user scrolled down the full list and then searched, the best match would sit above the viewport. When the list is non-empty I call `countryList.scrollToPosition(0)` before showing it. It is harmless on the first population and on the reset to the full list.

Several comments have to follow the behaviour. The class Javadoc line about the three search modes gains a note on ordering. The watcher's Javadoc list states that the plus anchors the dialing-code match, that letter case no longer matters for codes, and that two-letter input also searches names; it also explains the ordering. The `filterCountries` Javadoc lists the levels per mode. The inline comment about "Cn" and lowercase-only codes goes away because it is no longer true. The debounce itself stays as it is: the same `what` value, the same one-second delay, and a main-looper handler.

Edge cases I checked: a five-digit input still passes the area-code pattern and simply matches nothing if no code contains it. A lone "+" fails `\d{1,5}` and falls to name search, as it does today. If `getDialingCode()` returned null, `String.valueOf` would give "null", which no digit string matches. That is the same outcome as the old "+null" string. `getName()` and `getCode()` are dereferenced exactly as before, so I add no new null handling. The callers only construct the popup, set the listener and call `showBelow`, so nothing they rely on changes.

Tests should cover the following. For "1", the +1 entries come before +81 even when +81 precedes them in the source list. "+1" excludes +81 while "1" includes it. "CN" and "Cn" both find a country whose code is stored as either "cn" or "CN". A two-letter input returns the code hit first and name hits after it. "  " shows the full list and " 86" finds +86. Ties keep the source order, and a refreshed result list starts at position zero.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,7 @@
  * 以 PopupWindow 形式展示国家/地区列表，提供以下交互能力：
  * <ul>
  * <li>支持区号/国家简码/国家名三种搜索模式，通过正则自动识别输入意图</li>
+ * <li>搜索结果按匹配程度排序：完全匹配在前，其次前缀匹配，最后包含匹配</li>
  * <li>实时搜索过滤，输入变化后 1 秒延迟刷新列表（通过 Handler 实现防抖）</li>
  * <li>RecyclerView 展示国家列表，含国旗图标、国家名、区号</li>
  * <li>选中后回调 {@link OnCountrySelectedListener#onCountryPicked} 通知调用方</li>
@@ -58,6 +60,18 @@
 
     /** 空数据提示视图（搜索无结果时显示） */
     private View emptyView;
+
+    /** 搜索匹配等级：完全匹配（区号、国家简码或国家名与关键词相同） */
+    private static final int MATCH_EXACT = 0;
+
+    /** 搜索匹配等级：从开头匹配 */
+    private static final int MATCH_PREFIX = 1;
+
+    /** 搜索匹配等级：任意位置包含 */
+    private static final int MATCH_CONTAINS = 2;
+
+    /** 不匹配；同时也是匹配等级的数量 */
+    private static final int MATCH_NONE = 3;
 
     /**
      * 创建国际区号选择弹窗。
@@ -190,6 +204,8 @@
         adapter.notifyDataSetChanged();
 
         if (countries.size() > 0) {
+            // Results are ordered best match first, so the list starts at the top after every refresh.
+            countryList.scrollToPosition(0);
             countryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -206,10 +222,12 @@
      * <p>
      * 搜索模式自动识别（通过 Pattern 正则匹配输入内容）：
      * <ul>
-     * <li>区号模式：输入为 1-5 位数字（带可选 + 号）</li>
-     * <li>国家简码模式：输入为 2 位字母（全小写或全大写）</li>
-     * <li>名称模式：其他情况，按国家名匹配</li>
+     * <li>区号模式：输入为 1-5 位数字（带可选 + 号），带 + 号时只从区号开头匹配</li>
+     * <li>国家简码模式：输入为 2 位字母（不区分大小写），简码命中排在最前，同时也按国家名匹配</li>
+     * <li>名称模式：其他情况，按国家名匹配（忽略大小写）</li>
      * </ul>
+     * 关键词会先去除首尾空白。结果按匹配等级排序：完全匹配、前缀匹配、包含匹配，
+     * 同一等级内保持原始列表顺序。
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         /**
@@ -250,54 +268,120 @@
          * <p>
          * 通过 Pattern 正则自动识别搜索模式，然后遍历全部国家执行匹配：
          * <ul>
-         * <li>区号模式：与带 + 号的区号匹配</li>
-         * <li>国家简码模式：关键词转小写后与国家简码匹配</li>
-         * <li>名称模式：与国家名匹配（忽略大小写）</li>
+         * <li>区号模式：区号相同、以关键词开头、包含关键词（带 + 号时不接受仅包含）</li>
+         * <li>国家简码模式：简码命中（忽略大小写）视为完全匹配，其余按国家名分级</li>
+         * <li>名称模式：国家名相同、以关键词开头、包含关键词（忽略大小写）</li>
          * </ul>
          *
-         * @param keyword 搜索关键词
+         * @param keyword 搜索关键词，首尾空白会被忽略
          */
         private void filterCountries(String keyword) {
             filteredCountries.clear();
-            // Empty or null input restores the full list instead of filtering.
-            if (TextUtils.isEmpty(keyword)) {
+            // Surrounding spaces are ignored, so " 86 " searches the same as "86".
+            String trimmed = keyword == null ? null : keyword.trim();
+            // Empty, blank or null input restores the full list instead of filtering.
+            if (TextUtils.isEmpty(trimmed)) {
                 filteredCountries.addAll(allCountries);
                 showCountries(filteredCountries);
                 return;
             }
 
+            // One bucket per match level. Countries keep their original order inside a bucket,
+            // and the buckets are joined from the best level to the weakest.
+            List<List<CountryInfo>> buckets = new ArrayList<>();
+            for (int level = 0; level < MATCH_NONE; level++) {
+                buckets.add(new ArrayList<>());
+            }
+
             // 正则匹配搜索模式
-            boolean isAreaCode = Pattern.matches("^[+]?\\d{1,5}$", keyword);
-            // Only all-lowercase or all-uppercase two-letter input counts as a country code. "Cn"
-            // falls to name search, and "in" is treated as a code, not as part of a name. The
-            // keyword is lowercased, so it matches only when getCode() holds lowercase letters.
-            boolean isCountryCode = Pattern.matches("^[a-z]{2}$|^[A-Z]{2}$", keyword);
+            boolean isAreaCode = Pattern.matches("^[+]?\\d{1,5}$", trimmed);
+            // Any two letters, in any case, may be a country code: "cn", "CN" and "Cn" all match
+            // the same code. Such input is also searched in names, ranked after the code hit.
+            boolean isCountryCode = Pattern.matches("^[a-zA-Z]{2}$", trimmed);
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
 
             for (int i = 0; i < allCountries.size(); i++) {
                 CountryInfo country = allCountries.get(i);
-                String cnName = country.getName(); // 国家名
-                String countryCode = country.getCode();       // 国家简码
-                String dialingCode = "+" + country.getDialingCode(); // 带 + 号的区号
-
+                int level;
                 if (isAreaCode) {
-                    // This is a substring match. "1" matches "+1", "+81", "+216" and so on.
-                    if (dialingCode.contains(keyword)) {
-                        filteredCountries.add(country);
-                    }
-                } else if (isCountryCode) {
-                    if (countryCode.contains(keyword.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
+                    level = matchDialingCode(country, trimmed);
                 } else {
-                    if (cnName.toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredCountries.add(country);
+                    level = matchName(country, lowerKeyword);
+                    if (isCountryCode && matchesCountryCode(country, lowerKeyword)) {
+                        level = MATCH_EXACT;
                     }
                 }
+                if (level < MATCH_NONE) {
+                    buckets.get(level).add(country);
+                }
             }
 
+            for (List<CountryInfo> bucket : buckets) {
+                filteredCountries.addAll(bucket);
+            }
             showCountries(filteredCountries);
         }
     };
+
+    /**
+     * 计算国家区号与数字关键词的匹配等级。
+     * <p>
+     * 关键词带 + 号时只允许从区号开头匹配；不带 + 号时区号任意位置出现即可，
+     * 但完全相同和前缀匹配排在前面。
+     *
+     * @param country 国家信息
+     * @param keyword 已去除首尾空白的数字关键词（可带 + 号）
+     * @return 匹配等级，不匹配时返回 {@link #MATCH_NONE}
+     */
+    private static int matchDialingCode(CountryInfo country, String keyword) {
+        // "+1" must start the code, as "+81" does not contain "+1"; "1" may appear anywhere.
+        boolean anchored = keyword.startsWith("+");
+        String digits = anchored ? keyword.substring(1) : keyword;
+        String dialingCode = String.valueOf(country.getDialingCode());
+        if (dialingCode.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        if (dialingCode.startsWith(digits)) {
+            return MATCH_PREFIX;
+        }
+        if (!anchored && dialingCode.contains(digits)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 计算国家名与关键词的匹配等级（忽略大小写）。
+     *
+     * @param country 国家信息
+     * @param lowerKeyword 已转为小写的关键词
+     * @return 匹配等级，不匹配时返回 {@link #MATCH_NONE}
+     */
+    private static int matchName(CountryInfo country, String lowerKeyword) {
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(lowerKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 判断国家简码是否命中关键词（忽略大小写，简码按小写比较）。
+     *
+     * @param country 国家信息
+     * @param lowerKeyword 已转为小写的两位字母关键词
+     * @return 命中返回 true
+     */
+    private static boolean matchesCountryCode(CountryInfo country, String lowerKeyword) {
+        // Both sides are lowercased, so codes stored as "CN" or "cn" match alike.
+        return country.getCode().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     /**
      * 设置国家选中回调监听器。
